The address list loader is harder to follow than it needs to be. It reports success through an "ok" string and null, its AsyncTask type parameters carry nothing, and the loaded array passes through the activity's `data` field, which is written from the background thread and read on the UI thread. That split makes the code awkward to read and easy to get wrong when it is next touched. The load should hand its result straight to the UI step. Behaviour must stay the same: the loading dialog, the empty list when the server returns no addresses, and the network toast on failure.

Today `loadingData()` builds an anonymous `AsyncTask<String, String, String>`. None of the three type parameters means anything. No parameters are passed in and no progress is published, and the result is only ever "ok" or null. The real result, the `AddrInfoData[]` from `info.getData()`, takes a detour. `doInBackground` stores it in the activity field `data`, and `onPostExecute` reads that field back, replaces null with an empty array and builds the adapter. So the success flag and the payload travel through two different channels.

This causes two problems. The first is readability. A reader has to work out that "ok" means "the field has just been filled" and that the null check in `onPostExecute` covers the case where the server answered with no data array. The second is that the field is written on a worker thread and read on the main thread. The handoff through `AsyncTask` makes that safe in practice, but it is an odd place for shared mutable state. If the code changes later, say by reading `data` somewhere else while a refresh is running, a half-finished state becomes visible. `onActivityResult` calls `loadingData()` again after the add-address screen closes, so refreshes do overlap the life of the activity.

The simpler shape is to make the array itself the task's result type. `doInBackground` returns the array, with null meaning failure. `onPostExecute` then either shows the toast or assigns the field and sets the adapter. The null-to-empty normalisation moves into `doInBackground`, right where `info.getData()` is called. Once there, a null result can only mean the request failed. The "ok" sentinel and the String type parameters go away entirely.

I also want the task to stop being an anonymous class inside `loadingData()`. A private inner class, `AddressLoadTask`, takes the loading dialog in its constructor. That way `loadingData()` shrinks to creating the dialog and starting the task. The inner class still needs the enclosing activity, because it uses `appContext`, `context`, `address_list` and `data`. So it stays a non-static inner class, which matches what the anonymous class already captured. A static class holding a weak reference would be a separate change with its own tradeoffs, so I leave that alone.

I considered keeping the anonymous class and only changing its generic types. That would fix the sentinel but keep a forty-line block nested inside a method whose name says "load". The named class states the three phases (show dialog, fetch, dismiss and render) as a unit. It also gives a test, or a future retry, an obvious place to hook in. Dropping the `data` field altogether is another option, and since it is private nothing outside this file reads it, but it is cheap to keep. It now holds the last list that was successfully shown, and it is only ever assigned on the UI thread.

Now the behaviour cases. Say the server returns an `AddrListInfo` whose `getData()` is an array of two entries. Under the current lines, `data` becomes that array in the background, the task returns "ok", and the adapter is built over those two entries. Under the new lines, `doInBackground` returns the same two-element array, `onPostExecute` assigns it to `data`, and the adapter gets the same two entries. The outcome is identical.

Now say `getData()` returns null. Currently `data` is set to null, "ok" comes back, `onPostExecute` swaps in `new AddrInfoData[0]`, and the list shows empty. In the new version `doInBackground` returns `new AddrInfoData[0]` directly, so `onPostExecute` sees a non-null empty array and the list is again empty. No toast appears in either version.

For failure, suppose `HttpUserManager.getAddress` throws, or returns null so that `info.getData()` throws a NullPointerException. Today the exception is printed and null is returned. `data` is never touched, because the assignment comes after the call that throws. `onPostExecute` then dismisses the dialog and shows `R.string.network_not_connected`. The new code catches the same exception, prints it, returns null, dismisses the dialog and shows the same toast. `data` keeps whatever it held before, just as it does now, and the adapter is not replaced. An earlier list therefore stays on screen after a failed refresh, which is also unchanged.

The dialog still comes from `UIHelper.loadingData(context, null)`, is shown in `onPreExecute` and is dismissed first thing in `onPostExecute`, in both the success and the failure branch. Nothing about its lifetime moves. `task.execute()` becomes `execute()` on the new instance with no arguments. That matches today's call, which also passes no arguments, so which executor runs it is decided exactly as before.

Nothing outside the file needs to change. `MyCenterActivity` only starts the activity with an Intent. The cart order test opens it through a helper and probably inspects the list or its adapter after loading. Both still see an `AddressListAdapter` built from the same array on the same thread, in the same order relative to dialog dismissal. `loadingData()` stays public with the same signature, and `headset()` and `onClick` are not touched.

A test for this should pin down the three outcomes through the activity's public surface. First, a response with entries produces an adapter whose count equals the number of entries. Second, a response whose data array is null produces an adapter with count zero and no toast. Third, a thrown exception produces the network toast and leaves any earlier adapter in place. In every case the loading dialog should no longer be showing once the task completes. A reload triggered through `onActivityResult` with `AppConfig.ACTIVITY_NEW_ADDR_CODE` should replace the adapter with one built from the fresh data.

I also update the field's comment so it says what `data` now holds: the most recently displayed list, written only after a successful load. The new class gets a short doc comment saying that a null result means the request failed. That keeps the contract between `doInBackground` and `onPostExecute` visible without anyone having to trace both methods.

@@ -30,6 +30,7 @@
 	private Context context = this;
 	private MyApplication appContext;
 	private ListView address_list;
+	/** 最近一次成功加载并显示的地址列表，只在主线程赋值 */
 	private AddrInfoData[] data;
 
 	@Override
@@ -79,40 +80,46 @@
 	 * 加载地址列表
 	 */
 	public void loadingData() {
-		final Dialog dialog = UIHelper.loadingData(context, null);
-		AsyncTask<String, String, String> task = new AsyncTask<String, String, String>() {
+		new AddressLoadTask(UIHelper.loadingData(context, null)).execute();
+	}
 
-			@Override
-			protected void onPreExecute() {
-				dialog.show();
+	/**
+	 * 后台拉取地址列表，结果为 null 表示请求失败
+	 */
+	private class AddressLoadTask extends AsyncTask<Void, Void, AddrInfoData[]> {
+		private final Dialog dialog;
+
+		AddressLoadTask(Dialog dialog) {
+			this.dialog = dialog;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			dialog.show();
+		}
+
+		@Override
+		protected AddrInfoData[] doInBackground(Void... params) {
+			try {
+				AddrListInfo info = HttpUserManager.getAddress(appContext,
+						appContext.getLoginUid());
+				AddrInfoData[] result = info.getData();
+				return result != null ? result : new AddrInfoData[0];
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
+			return null;
+		}
 
-			@Override
-			protected String doInBackground(String... params) {
-				try {
-					AddrListInfo info = HttpUserManager.getAddress(appContext,
-							appContext.getLoginUid());
-					data = info.getData();
-					return "ok";
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				return null;
+		@Override
+		protected void onPostExecute(AddrInfoData[] result) {
+			dialog.dismiss();
+			if (result == null) {
+				UIHelper.ToastMessage(appContext, R.string.network_not_connected);
+				return;
 			}
-
-			@Override
-			protected void onPostExecute(String result) {
-				dialog.dismiss();
-				if ("ok".equals(result)) {
-					if (data == null) {
-						data = new AddrInfoData[0];
-					}
-					address_list.setAdapter(new AddressListAdapter(context, data));
-				} else {
-					UIHelper.ToastMessage(appContext, R.string.network_not_connected);
-				}
-			}
-		};
-		task.execute();
+			data = result;
+			address_list.setAdapter(new AddressListAdapter(context, data));
+		}
 	}
 }
